Once a polyline marker exists, its points can only be swapped as a whole. To extend a line, trim its start or move one vertex, a caller must copy every point, change the copy and send it all back, and a change made by another thread in between is silently lost. Let callers append, insert, replace, remove and read individual points or sections of a live marker safely, with the same validity rules as today and without ever trimming the line down to nothing. The marker's validity check should also never fail because it caught a point replacement halfway.

The marker stores its points in markerData.mPoints, and setPoints is the only way I see to change them after construction. It checks the list with MapConstant.checkPointsValidity, takes the lock, clears the stored list, refills it and hands it to nativeSetPoints. That suits a caller that recomputes the whole line, but it is a poor fit for one that wants to add a vertex at the end or drop a passed section at the start.

The natural workaround is getPoints, an edit on the copy, then setPoints. Each of those calls is atomic, but the pair is not. Suppose the marker holds A, B, C and one thread wants to append D. It reads A, B, C. Another thread then calls setPoints with X, Y. The first thread sends A, B, C, D, and X, Y disappears without any sign. The caller cannot close that gap, because the lock is private to the marker.

So the read of the current size or range and the write must happen inside one locked block, in this class. With an append that does so, the same interleaving ends as X, Y, D if the replacement comes first, or as X, Y if the append comes first. Either way the result matches some real order of the two calls, and no stale copy is written back.

I considered a single public method that accepts a callback and runs it on the list under the lock. It would be flexible, but it lets arbitrary caller code run while the lock is held, and it hands out the stored list with no check on what goes into it. Named operations are plainer: append, insert, set one, replace a section, remove a section. Each can enforce the validity rule itself.

Underneath, all of these are the same thing: replace the range from one index up to another with some list, possibly empty. I put that in one private helper, splicePoints, which also makes the native call. setPoints becomes the case where the range is the entire list. It still clears, refills and sends in that order under the lock, so existing callers, such as the target line renderer that passes a fresh list, get what they get today.

The helper still sends the full list through nativeSetPoints. A finer native entry point would save work on long lines, but it needs support on the native side, which is outside what I want to touch here. The gain is in correctness and convenience, not in a cheaper transfer, and the comment beside the native methods should say so to avoid a false impression.

For validity I follow the rules already in use. A single point goes through its own checkValidity with the marker id, as the Builder does for one point, and a list goes through checkPointsValidity, so a failing list is rejected as a whole. Both checks run before the lock is taken, as setPoints does now. The new methods return a boolean, because a caller making small edits needs to know whether its indices have shifted; setPoints stays void.

Bad indices are different from bad points. An index outside the list is a programming mistake, so it throws IndexOutOfBoundsException, and the check runs under the lock against the size at that moment. One consequence has to be documented: an invalid point combined with a bad index returns false rather than throwing, since the point is examined first. I accept that in exchange for keeping validation out of the locked block.

Removing everything needs a decision. The marker's checkValidity reports an empty polyline as invalid, and the marker manager calls that check before it adds a polyline. Letting a removal leave zero points would put a live marker into a state that the class itself calls invalid. With A, B, C stored, removePoints(0, 2) leaves C and returns true, while removePoints(0, 3) logs an error, leaves all three and returns false. Hiding the marker is a better way to show nothing.

Empty input needs care too. Appending an empty list does nothing and returns false, with no native call. Replacing a section with an empty list means removing it, so it follows the removal rule, including the refusal to empty the line. Inserting an empty list is then an empty removal: the index is still checked, and the result is false. I leave setPoints with an empty list exactly as it is, because what checkPointsValidity says about that case is its own business.

Reading matters as well. A caller that wants only the last vertex should not have to copy the whole list, so I add a point count, a single-point read and a section copy, all under the lock. The count and a later indexed read are still two calls, so another thread may shrink the list between them; a caller that needs a consistent view should take one copy instead. As with getPoints, the returned points are the stored objects, not copies of them.

checkValidity has a related flaw. It calls markerData.mPoints.isEmpty() without the lock. If another thread is inside setPoints, between the clear and the refill, a marker going from three points to five can look empty and the check returns false. Using the locked count instead makes the check wait, so it sees three or five and never zero. I would not want more edit paths to appear while that read stays unguarded.

The Builder needs no new behaviour. Its methods only fill the record before the marker exists and call nothing native, so I only note at create that later point changes belong on the marker. The header comment and the note on setPoints also have to mention the edits, because both describe which operations the lock covers.

Tests should pin the resulting lists and the native calls, probably with the native side stubbed. From A, B, C, D, replacing the range 1 to 3 with X gives A, X, D; inserting X at 4 appends it, and inserting at 5 throws. Setting index 4 throws, as does a range whose start lies after its end. An invalid point leaves the list alone and sends nothing. Each successful edit should send exactly once, and a loop of setPoints on one thread with checkValidity on another should never report an empty line.

@@ -4,7 +4,9 @@
  * before the marker exists, and the marker's setters then change it and forward each change
  * through a native method. Colors, widths and dash styles equal to the stored value are skipped.
  * Every dash style passes through padDashStyle, so the stored array always has exactly
- * LINE_DASHSTYLE_COUNT entries, and points are replaced and read under one lock.
+ * LINE_DASHSTYLE_COUNT entries, and points are replaced, edited and read under one lock. Single
+ * points and sections of a live marker can be edited in place; every such edit goes through
+ * splicePoints, which sends the whole resulting list to native code.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VSMMarkerPolyline extends VSMMarkerBase {
@@ -84,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Later point changes belong on the marker itself; the methods here only fill the record
+         * and call no native code.
+         */
         public VSMMarkerPolyline create() {
             return new VSMMarkerPolyline(mId, markerData);
         }
@@ -146,6 +154,10 @@
         }
     }
 
+    /**
+     * Guards the marker's point list, together with the native call that follows each change to
+     * it.
+     */
     private final Object lock = new Object();
     private final MarkerData markerData= (MarkerData) getData();
 
@@ -185,13 +197,47 @@
     }
 
     /**
+     * Appends one point. As in the Builder's add, an invalid point is skipped without error.
+     *
+     * @return true when the point was stored and sent
+     */
+    public boolean addPoint(@NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            int size = markerData.mPoints.size();
+            splicePoints(size, size, Collections.singletonList(point));
+        }
+        return true;
+    }
+
+    /**
+     * Appends all points in order. A list that fails the check is rejected as a whole, and an
+     * empty list changes nothing.
+     *
+     * @return true when the points were stored and sent
+     */
+    public boolean addPoints(@NonNull List<VSMMapPoint> points) {
+        if(points.isEmpty() || !MapConstant.checkPointsValidity(points, super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            int size = markerData.mPoints.size();
+            splicePoints(size, size, points);
+        }
+        return true;
+    }
+
+    /**
      * Fails when there are no points or when nothing would be drawn. Stroke width 0, line width 0
      * and no icon fails, while the same widths with an icon pass.
      */
     @Override
     public boolean checkValidity() {
         boolean isValid = true;
-        if(markerData.mPoints.isEmpty()) {
+        // Counted under the lock, so a replacement in progress is never seen as an empty list.
+        if(getPointCount() == 0) {
             isValid= false;
         }
         if(!(markerData.mStrokeWidth > 0 || markerData.mLineWidth > 0 || markerData.mIcon != null)) {
@@ -224,6 +270,28 @@
         return markerData.mLineWidth;
     }
 
+    /**
+     * Returns the stored point itself. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public VSMMapPoint getPoint(@IntRange(from = 0) int index) {
+        synchronized (lock) {
+            return markerData.mPoints.get(index);
+        }
+    }
+
+    /**
+     * The count may be outdated by the next call if another thread edits the points; use getPoints
+     * for a consistent view.
+     */
+    @IntRange(from = 0)
+    public int getPointCount() {
+        synchronized (lock) {
+            return markerData.mPoints.size();
+        }
+    }
+
     @NonNull
     public List<VSMMapPoint> getPoints() {
         List<VSMMapPoint> _list;
@@ -235,6 +303,19 @@
         return _list;
     }
 
+    /**
+     * Copies the section from fromIndex up to, but not including, toIndex. Equal indices give an
+     * empty list.
+     */
+    @NonNull
+    public List<VSMMapPoint> getPoints(@IntRange(from = 0) int fromIndex,
+                                       @IntRange(from = 0) int toIndex) {
+        synchronized (lock) {
+            checkPointRange(fromIndex, toIndex);
+            return new ArrayList<>(markerData.mPoints.subList(fromIndex, toIndex));
+        }
+    }
+
     public int getStrokeColor() {
         return markerData.mStrokeColor;
     }
@@ -244,6 +325,87 @@
         return markerData.mStrokeWidth;
     }
 
+
+    /**
+     * Inserts one point before the point at index; an index equal to the point count appends it.
+     * An invalid point is skipped before the index is looked at.
+     *
+     * @return true when the point was stored and sent
+     */
+    public boolean insertPoint(@IntRange(from = 0) int index, @NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            checkPointRange(index, index);
+            splicePoints(index, index, Collections.singletonList(point));
+        }
+        return true;
+    }
+
+    /**
+     * Inserts all points, in order, before the point at index. An empty list changes nothing.
+     *
+     * @return true when the points were stored and sent
+     */
+    public boolean insertPoints(@IntRange(from = 0) int index, @NonNull List<VSMMapPoint> points) {
+        return replacePoints(index, index, points);
+    }
+
+    /**
+     * Removes one point. The last remaining point is kept, as in removePoints.
+     *
+     * @return true when the point was removed
+     */
+    public boolean removePoint(@IntRange(from = 0) int index) {
+        return removePoints(index, index + 1);
+    }
+
+    /**
+     * Removes the section from fromIndex up to, but not including, toIndex. A section that covers
+     * every point is refused, because checkValidity rejects a polyline without points.
+     *
+     * @return true when points were removed
+     */
+    public boolean removePoints(@IntRange(from = 0) int fromIndex,
+                                @IntRange(from = 0) int toIndex) {
+        synchronized (lock) {
+            checkPointRange(fromIndex, toIndex);
+            if(fromIndex == toIndex) {
+                return false;
+            }
+            if(toIndex - fromIndex == markerData.mPoints.size()) {
+                Log.e("VSMMarkerPolyline", "id:("+ super.getId()+") must keep at least one point");
+                return false;
+            }
+            splicePoints(fromIndex, toIndex, Collections.<VSMMapPoint>emptyList());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the section from fromIndex up to, but not including, toIndex; the new section may
+     * have another length. For example, replacing 1 to 3 of {A, B, C, D} with {X} gives {A, X, D}.
+     * An empty list removes the section under the rules of removePoints. A list that fails the
+     * check is rejected as a whole, before the indices are looked at.
+     *
+     * @return true when the points changed and were sent
+     */
+    public boolean replacePoints(@IntRange(from = 0) int fromIndex,
+                                 @IntRange(from = 0) int toIndex,
+                                 @NonNull List<VSMMapPoint> points) {
+        if(points.isEmpty()) {
+            return removePoints(fromIndex, toIndex);
+        }
+        if(!MapConstant.checkPointsValidity(points, super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            checkPointRange(fromIndex, toIndex);
+            splicePoints(fromIndex, toIndex, points);
+        }
+        return true;
+    }
 
     public void setFillColor(int fillColor) {
         if(markerData.mFillColor != fillColor) {
@@ -296,15 +458,30 @@
     }
 
     /**
+     * Exchanges the point at index for another one. An invalid point is skipped before the index
+     * is looked at, and the old point stays.
+     *
+     * @return true when the point was stored and sent
+     */
+    public boolean setPoint(@IntRange(from = 0) int index, @NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            checkPointRange(index, index + 1);
+            splicePoints(index, index + 1, Collections.singletonList(point));
+        }
+        return true;
+    }
+
+    /**
      * An invalid list is ignored; the locked block keeps the clearing, the refilling and the
-     * native call together against getPoints.
+     * native call together against the point getters and the in-place edits.
      */
     public void setPoints(@NonNull List<VSMMapPoint> points) {
         if(MapConstant.checkPointsValidity(points,super.getId())) {
             synchronized (lock) {
-                markerData.mPoints.clear();
-                markerData.mPoints.addAll(points);
-                nativeSetPoints(markerData.mPoints);
+                splicePoints(0, markerData.mPoints.size(), points);
             }
         }
     }
@@ -327,7 +504,30 @@
     }
 
     /**
+     * Throws when the section does not lie within the stored points. Call with the lock held, so
+     * the size cannot change before the section is used.
+     */
+    private void checkPointRange(int fromIndex, int toIndex) {
+        int size = markerData.mPoints.size();
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "from:" + fromIndex + ", to:" + toIndex + ", size:" + size);
+        }
+    }
+
+    /**
+     * Puts replacement in place of the section from fromIndex up to toIndex and sends the result.
+     * Call with the lock held and with indices and points already checked.
+     */
+    private void splicePoints(int fromIndex, int toIndex, List<VSMMapPoint> replacement) {
+        markerData.mPoints.subList(fromIndex, toIndex).clear();
+        markerData.mPoints.addAll(fromIndex, replacement);
+        nativeSetPoints(markerData.mPoints);
+    }
+
+    /**
      * Native counterparts of the setters; each receives the value already stored in MarkerData.
+     * nativeSetPoints also serves the in-place point edits and always receives the whole list.
      */
     private native void nativeLineDashStyle(int[] style);
 
